The two zipping handlers, doZip and doZipDir, each carry their own copy of the same plumbing: declare a result, try the ZipperEx call, set a successful result, catch DasError and turn it into an error result, return. Only the ZipperEx call in the middle differs. Every new ZipperEx-backed handler would copy this block again, and the copies can drift apart. The plumbing should live in one place, and each handler should show only which parameters it reads and which ZipperEx operation it runs. Results for success and failure must stay exactly as they are now.

Today doZip reads sourcePath, files and zip_file from the request. It then opens a try block, calls either ZipperEx.zipFiles or ZipperEx.zipFilesInPath depending on whether sourcePath_ is null, and sets result to new SocketResult(true). It catches DasError into SocketResult.createErrorResult(e) and returns result. doZipDir reads directory and zip_file and then repeats the same try, success, catch and return sequence around a single ZipperEx.zipDir call. Of the lines in each body, only the parameter reads and the ZipperEx call itself are specific to the handler. The rest is identical boilerplate that says how a DasError-throwing ZipperEx call is reported back over the socket.

The duplication is not dangerous yet, but it is the template anyone would copy for another ZipperEx operation, such as zipping with a filter or a different layout. Each copy is a chance to forget the success result or to catch the wrong exception type. I want the reporting rule stated once, so the handlers only describe their inputs and their call.

My plan is a small private nested interface, ZipperExCall, with one method call() that throws DasError. A private static helper, runZipperEx, takes one such call. It runs the call inside the same try block and returns new SocketResult(true) if the call returns, or SocketResult.createErrorResult(e) if it throws DasError. The helper body is the existing plumbing moved verbatim, so nothing about what a caller receives changes. doZip and doZipDir then read their parameters into final locals and return runZipperEx with an anonymous ZipperExCall that performs the ZipperEx work.

I use an anonymous class rather than a lambda on purpose. Nothing in this class uses anything newer than generics, and the project is probably built at a language level where lambdas may not be available. Anonymous classes with final captured locals compile on any level and read naturally next to the existing code. Marking the locals final is the only extra ceremony that approach needs. I also leave off @Override, because the file does not use annotations anywhere.

I considered folding doGetFilesInZip and doUnzip into the same helper, since they also wrap a library call in try/catch. They do not share the same contract, though. Both start from new SocketResult() and fill it with putResult, not new SocketResult(true). doGetFilesInZip prints the stack trace before returning createErrorResult(e). doUnzip does not use createErrorResult at all: it calls putResult(false) and setLastErrorMsg(e.getMessage()). Forcing them through one helper would either change what a failed unzip returns or need flags that hide the differences. Both outcomes are worse than the small duplication that remains. Those two also catch IOException from Zipper, not DasError from ZipperEx, so they are a different family, and the helper stays specific to ZipperEx and DasError. The client code builds requests against this class, and the server test calls doGetFilesInZip, so leaving those two handlers untouched keeps those paths exactly as they are.

The order of work inside each handler is preserved. Parameters are still read from the request before any zipping starts, because the final locals are assigned before runZipperEx is invoked. The ZipperEx call still happens exactly once per handler invocation. In doZip the null check on sourcePath_ moves inside call() unchanged. The comment explaining the two branches moves with it and stays accurate, because the branch still passes the file names straight to zipFiles when there is no sourcePath and hands them with the path to zipFilesInPath otherwise.

Take the request that main builds: directory "c:/cavo25/java/service" and zip_file "c:/temp/2.zip". Today doZipDir calls ZipperEx.zipDir("c:/cavo25/java/service", "c:/temp/2.zip"). If that returns, the caller gets new SocketResult(true), and main sees getResultBoolean() true. Afterwards doZipDir captures the same two strings, runZipperEx runs the anonymous call, which makes the identical zipDir call, and the helper returns new SocketResult(true). If zipDir throws DasError, both versions return SocketResult.createErrorResult(e) built from that same exception, so main's error branch logs the same message.

For doZip, a request with files {"a.txt", "b.txt"}, zip_file "c:/temp/x.zip" and no sourcePath gives ZipperEx.zipFiles on those two names and that zip file, both before and after. Adding sourcePath "c:/src" switches both versions to ZipperEx.zipFilesInPath("c:/src", files, "c:/temp/x.zip"). In every case the returned SocketResult comes from the same expression as before.

There are a few edge cases. If DasError turns out to be unchecked, declaring it on call() is still legal and the catch still applies. If it is checked, the throws clause on call() is exactly what lets the helper catch it. Other runtime exceptions from ZipperEx were never caught by these handlers, and they still propagate out of runZipperEx unchanged. A null files array or a null zip_file reaches ZipperEx just as it does now, because I add no validation. The class header comment still describes the handlers correctly, since each one still reads parameters, calls ZipperEx or Zipper, and turns the outcome into a SocketResult.

A test should pin both paths of each refactored handler. doZipDir on a real temporary directory should give getResultBoolean() true. doZipDir on a directory that does not exist, which presumably makes ZipperEx raise DasError, should give false with a non-empty last error message. The same two checks should cover doZip with and without sourcePath, so the branch inside the anonymous call is exercised both ways.

@@ -20,6 +20,11 @@
 
 public class VOSocketZipTask extends SocketTaskBasic {
 
+	/* One ZipperEx operation run on behalf of a handler; its DasError becomes the error result. */
+	private interface ZipperExCall {
+		void call() throws DasError;
+	}
+
 	public static void main(String[] args) {
 		SocketRequest request = new SocketRequest();
 		request.putParameter("directory", "c:/cavo25/java/service");
@@ -32,36 +37,30 @@
 	}
 
 	public SocketResult doZip(SocketRequest socketRequest){
-		SocketResult result;
-		String sourcePath_ = socketRequest.getParameter("sourcePath");
-		String[] files = socketRequest.fieldgetStrArray("files");
-		String zipFile = socketRequest.fieldgetString("zip_file");
-		try{
-			// Without a sourcePath, the file names go to ZipperEx as given; with one, they are
-			// handed to zipFilesInPath along with that path.
-			if (sourcePath_ == null){
-				ZipperEx.zipFiles(files, zipFile);
-			}else{
-				ZipperEx.zipFilesInPath(sourcePath_, files, zipFile);
+		final String sourcePath_ = socketRequest.getParameter("sourcePath");
+		final String[] files = socketRequest.fieldgetStrArray("files");
+		final String zipFile = socketRequest.fieldgetString("zip_file");
+		return runZipperEx(new ZipperExCall(){
+			public void call() throws DasError{
+				// Without a sourcePath, the file names go to ZipperEx as given; with one, they are
+				// handed to zipFilesInPath along with that path.
+				if (sourcePath_ == null){
+					ZipperEx.zipFiles(files, zipFile);
+				}else{
+					ZipperEx.zipFilesInPath(sourcePath_, files, zipFile);
+				}
 			}
-			result = new SocketResult(true);
-		}catch(DasError e){
-			result = SocketResult.createErrorResult(e);
-		}
-		return result;
+		});
 	}
 	
 	public SocketResult doZipDir(SocketRequest socketRequest){
-		SocketResult result;
-		String directory = socketRequest.getParameter("directory");		
-		String zipFile = socketRequest.fieldgetString("zip_file");
-		try{
-			ZipperEx.zipDir(directory, zipFile);			
-			result = new SocketResult(true);
-		}catch(DasError e){
-			result = SocketResult.createErrorResult(e);
-		}
-		return result;
+		final String directory = socketRequest.getParameter("directory");
+		final String zipFile = socketRequest.fieldgetString("zip_file");
+		return runZipperEx(new ZipperExCall(){
+			public void call() throws DasError{
+				ZipperEx.zipDir(directory, zipFile);
+			}
+		});
 	}
 	
 	public SocketResult doGetFilesInZip(SocketRequest socketRequest){
@@ -90,4 +89,19 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Runs one ZipperEx operation and reports it the way the zip handlers do: a successful
+	 * SocketResult when it returns, the error result built from its DasError when it throws.
+	 */
+	private static SocketResult runZipperEx(ZipperExCall zipperCall){
+		SocketResult result;
+		try{
+			zipperCall.call();
+			result = new SocketResult(true);
+		}catch(DasError e){
+			result = SocketResult.createErrorResult(e);
+		}
+		return result;
+	}
 }
